A download report can be turned into JSON but never read back. If a report cannot be posted, for example because the device is offline, the only thing that could be kept is the JSON string, and nothing in the class rebuilds a report from it. Wanted: a report rebuilt from a string that toJson produced should have the same fields set and unset, so that calling toJson on it again produces the same keys. The key names should be spelled once and shared by both directions, with the meaning of each key documented in English next to it.

DownloadMessage is a flat bag of fourteen String fields. toJson builds a fresh JSONObject, puts every field under a key spelled exactly like the field, and returns the text. The spelling of each key is repeated as a string literal inside toJson. The only description of what each key means is the commented-out sample object above the fields, which mixes an example address with notes in Chinese about the meaning of each key and its "0"/"1" values.

The gap is that the class only works in one direction. Once a report has been turned into text, there is no way to get a DownloadMessage back. DownloadTask keeps one instance per task and reuses it for each upload, rewriting uploadtime, current_length and, at the end, endtime, md5 and downloaded. Anyone who wants to store a report that failed to post and send it again later has two choices today. They can keep the live instance, which keeps changing as the task goes on. Or they can keep the string and reparse it by hand, which means repeating fourteen key spellings somewhere else.

I want a static factory that takes a string in the toJson form and returns a new, independent DownloadMessage with the same values. A static method fits better than a constructor. The class has only the implicit no-argument constructor, DownloadTask calls new DownloadMessage() today, and adding an explicit constructor would mean also writing the no-argument one out by hand. A factory leaves that alone. It can also declare JSONException the same way toJson does, so both directions report bad input with the same checked exception.

To stop the two directions drifting apart, I move the fourteen key spellings into public static final String constants and use them in both toJson and the reader. The spellings stay exactly as they are: "ip", "begintime", "total_length", "current_length", "code_version", "downloaded", "error_msg", "uploadtime", "md5", "endpoint", "country", "game_pause", "deviceid", "endtime". The header comment promises that each key is spelled like its field, and that promise still holds. The server receives the same keys, so the posted format does not change.

The commented-out sample object is replaced by one short doc comment on each constant. Each comment carries the meaning the sample gave for that key: start time, total length, length downloaded so far, app version code, "0" for success and "1" for failure on downloaded, the interruption reason, the current time, the file's md5, "0" for a resumed download and "1" otherwise on endpoint, country, the background flag, the device identifier and the end time. I leave out the example address that was in the sample, because it describes nothing. For game_pause I do not restate the values, since the field comment already says which value DownloadTask writes when.

The most important rule in the reader is about unset fields. toJson relies on org.json dropping any key whose value is null, so a first progress report has no md5 and no endtime key at all. The reader has to undo that exactly. An absent key must give a null field, not an empty string. Otherwise a rebuilt report would gain "md5":"" and "endtime":"" on its way back out, and the server would see an empty md5 where it used to see none. optString is therefore the wrong tool, because it returns "" for a missing key. I add a small private helper that returns null when isNull is true and otherwise returns String.valueOf of get. isNull is true for both a missing key and an explicit JSON null, so one check covers both cases. A literal {"md5":null} in the input also ends up as a null field, and toJson leaves it out again.

I use String.valueOf(get(key)) instead of getString for a reason. Different org.json implementations disagree on whether getString accepts a non-string value. toJson only ever writes strings, so this normally makes no difference. But if the stored text were ever edited, or a number slipped in, String.valueOf still gives text: a JSON 1 becomes "1" and true becomes "true". It does not fail halfway through the report. The fields are all Strings, so text is the only sensible target.

Malformed input is the main error case. new JSONObject(json) throws JSONException for text that is not a JSON object, and the factory lets that through unchanged. A caller that keeps stored reports can then catch one exception type and drop the broken entry. Keys the class does not know are ignored, because the reader only asks for the fourteen constants. So a string that carries an extra key from elsewhere still parses, but that key is lost on the way back out. I mention this in the method's comment so nobody expects a full pass-through.

A worked example. Suppose a report has begintime "1700000000000", total_length "-1" (OkHttp's unknown length), game_pause "1", deviceid "abc", endpoint "1" and uploadtime "1700000000500". All other fields are null. toJson today gives an object with exactly those six keys. No md5, endtime, downloaded or error_msg key appears. Under the present code that string is a dead end. With the factory, it gives a new DownloadMessage whose getBegintime() is "1700000000000", whose getTotal_length() is "-1" and whose getMd5() and getEndtime() are null. Calling toJson on it yields the same six keys with the same values. The key order is whatever org.json chooses, so that should not be compared.

A second example, a final report: the same fields plus endtime "1700000060000", md5 "d41d8cd98f00b204e9800998ecf8427e", downloaded "0" and current_length "-1". The rebuilt object has all ten of those set, and changing the original afterwards, for example when DownloadTask writes uploadtime again for the next post, does not touch the copy. That independence matters most for storing a report for later. It follows from building a new instance rather than returning the shared one.

toJson itself keeps its behaviour. It still builds a new JSONObject on every call, puts the same fourteen fields in the same order, and still drops null values. Only the literal keys become constant references, so every caller line in DownloadTask compiles and behaves as before. Its doc comment stays accurate. The class header gets one extra sentence saying that a string from toJson can be read back into a fresh instance under the same keys. That sentence is true only once the factory exists, and nothing else in the header becomes false.

A test should pin down three things. First, a full round trip: fill all fourteen fields, call toJson, rebuild, and check every getter. Second, the null rule: a report with only a few fields set rebuilds with the others null, and its second toJson has exactly the same key set as its first. A variant of this puts an explicit null into the input for md5 and expects the key to be missing from the output. Third, bad input: text that is not a JSON object raises JSONException, and a number in a field comes back as its text form.

I am not touching the setters, the getters or the field comments. The field comments describe how DownloadTask fills each value, and rebuilding a report does not change who writes what. I am also not adding any typed helpers for lengths or flags. The class deliberately keeps every value as text, and the reader keeps that choice.

@@ -3,6 +3,8 @@
  * object with toJson before posting it. Every field is a String, so lengths and millisecond times
  * travel as text, and each JSON key is spelled exactly like its field. DownloadTask keeps one
  * instance per task and reuses it for each upload, so a value stays set until it is overwritten.
+ * A string made by toJson can be read back into a fresh, independent instance with fromJson, which
+ * uses the same keys, so a report that could not be posted can be kept as text and rebuilt later.
  */
 package com.fenvabex.fflibrarydownload;
 
@@ -11,20 +13,47 @@
 
 public class DownloadMessage {
 
-    /*"ip": "10.57.34.26",
-            "begintime": "开始下载时间",
-            "total_length": "文件总长度",
-            "current_length":"当前下载的长度"
-            "code_version": "game app 版本编号",
-            "downloaded": "是否下载成功0：成功, 1：失败",
-            "error_msg": "下载中断的原因",
-            "uploadtime": "当前时间",
-            "md5":"当前文件md5值",
-            "endpoint":"是否断点续传0：是, 1：否",
-            "country":"国家",
-            "game_pause":"游戏切后台",
-            "deviceid":"设备唯一标识",
-            "endtime":"下载结束时间"*/
+    /** Local network IP of the device. */
+    public static final String KEY_IP = "ip";
+
+    /** Time the download started. */
+    public static final String KEY_BEGINTIME = "begintime";
+
+    /** Total length of the file. */
+    public static final String KEY_TOTAL_LENGTH = "total_length";
+
+    /** Length downloaded so far. */
+    public static final String KEY_CURRENT_LENGTH = "current_length";
+
+    /** Version code of the app. */
+    public static final String KEY_CODE_VERSION = "code_version";
+
+    /** Whether the download succeeded: "0" for success, "1" for failure. */
+    public static final String KEY_DOWNLOADED = "downloaded";
+
+    /** Reason the download was interrupted. */
+    public static final String KEY_ERROR_MSG = "error_msg";
+
+    /** Current time when the report is posted. */
+    public static final String KEY_UPLOADTIME = "uploadtime";
+
+    /** md5 of the current file. */
+    public static final String KEY_MD5 = "md5";
+
+    /** Whether the download resumed from a break point: "0" for yes, "1" for no. */
+    public static final String KEY_ENDPOINT = "endpoint";
+
+    /** Country of the device. */
+    public static final String KEY_COUNTRY = "country";
+
+    /** Whether the game has gone to the background. */
+    public static final String KEY_GAME_PAUSE = "game_pause";
+
+    /** Unique identifier of the device. */
+    public static final String KEY_DEVICEID = "deviceid";
+
+    /** Time the download ended. */
+    public static final String KEY_ENDTIME = "endtime";
 
     private String ip;
     private String begintime;
@@ -181,21 +210,60 @@
     public String toJson() throws JSONException {
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("ip", ip);
-        jsonObject.put("begintime",begintime);
-        jsonObject.put("total_length",total_length);
-        jsonObject.put("current_length",current_length);
-        jsonObject.put("code_version",code_version);
-        jsonObject.put("downloaded",downloaded);
-        jsonObject.put("error_msg",error_msg);
-        jsonObject.put("uploadtime",uploadtime);
-        jsonObject.put("md5",md5);
-        jsonObject.put("endpoint",endpoint);
-        jsonObject.put("country",country);
-        jsonObject.put("game_pause",game_pause);
-        jsonObject.put("deviceid",deviceid);
-        jsonObject.put("endtime",endtime);
+        jsonObject.put(KEY_IP, ip);
+        jsonObject.put(KEY_BEGINTIME,begintime);
+        jsonObject.put(KEY_TOTAL_LENGTH,total_length);
+        jsonObject.put(KEY_CURRENT_LENGTH,current_length);
+        jsonObject.put(KEY_CODE_VERSION,code_version);
+        jsonObject.put(KEY_DOWNLOADED,downloaded);
+        jsonObject.put(KEY_ERROR_MSG,error_msg);
+        jsonObject.put(KEY_UPLOADTIME,uploadtime);
+        jsonObject.put(KEY_MD5,md5);
+        jsonObject.put(KEY_ENDPOINT,endpoint);
+        jsonObject.put(KEY_COUNTRY,country);
+        jsonObject.put(KEY_GAME_PAUSE,game_pause);
+        jsonObject.put(KEY_DEVICEID,deviceid);
+        jsonObject.put(KEY_ENDTIME,endtime);
         return jsonObject.toString();
     }
 
+    /**
+     * Rebuilds a report from a string made by toJson, for example one kept because its upload
+     * failed. The result is a new instance that shares nothing with the report that wrote the
+     * string. A key that is absent or JSON null leaves its field null, so toJson on the result
+     * leaves out the same keys as the input did. A number or boolean value is kept as its text form.
+     * Keys this class does not know are ignored. Text that is not a JSON object throws JSONException.
+     */
+    public static DownloadMessage fromJson(String json) throws JSONException {
+
+        JSONObject jsonObject = new JSONObject(json);
+        DownloadMessage message = new DownloadMessage();
+        message.setIp(readString(jsonObject, KEY_IP));
+        message.setBegintime(readString(jsonObject, KEY_BEGINTIME));
+        message.setTotal_length(readString(jsonObject, KEY_TOTAL_LENGTH));
+        message.setCurrent_length(readString(jsonObject, KEY_CURRENT_LENGTH));
+        message.setCode_version(readString(jsonObject, KEY_CODE_VERSION));
+        message.setDownloaded(readString(jsonObject, KEY_DOWNLOADED));
+        message.setError_msg(readString(jsonObject, KEY_ERROR_MSG));
+        message.setUploadtime(readString(jsonObject, KEY_UPLOADTIME));
+        message.setMd5(readString(jsonObject, KEY_MD5));
+        message.setEndpoint(readString(jsonObject, KEY_ENDPOINT));
+        message.setCountry(readString(jsonObject, KEY_COUNTRY));
+        message.setGame_pause(readString(jsonObject, KEY_GAME_PAUSE));
+        message.setDeviceid(readString(jsonObject, KEY_DEVICEID));
+        message.setEndtime(readString(jsonObject, KEY_ENDTIME));
+        return message;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null;
+     * isNull is true in both cases, which keeps unset fields unset after a round trip.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(jsonObject.get(key));
+    }
+
 }
